The occupation entry dialog can only be dismissed with the "Odustani" button or the window's close box, so a keyboard user must leave the keyboard or tab through every control. Pressing Escape anywhere in the dialog should cancel it the same way, saving nothing.

The dialog is already built for keyboard use. Enter in the name field moves focus to the combo, and Enter in the combo moves it to the confirm button. There is no keyboard shortcut out of it, though. `jbInit` only wires `jButton2` to `jButton2_actionPerformed` through an action listener, and a plain `JDialog` has no built-in Escape handling. So pressing Escape in the name field or in the combo today does nothing, and the dialog stays open.

I want Escape to do exactly what "Odustani" does, so the binding should call `jButton2_actionPerformed` rather than copy its body. That keeps one cancel path: clear the name, hide the dialog, dispose, and write nothing to the database. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW` so it works whichever component has focus. A per-component key listener, like the existing `jComboBox1_keyPressed`, would need repeating for the text field, the combo and both buttons.

The file writes listeners inline and fully qualified, for example `java.awt.event.ActionListener`. I'll refer to `javax.swing.KeyStroke` and `javax.swing.JComponent` the same way rather than touch the import block. The header comment describes the keyboard behaviour, so it needs a sentence about Escape.

Edge cases:
- **Combo popup open.** The combo probably consumes Escape to close the popup. In that case the first Escape only closes the list and a second one cancels the dialog, which is the behaviour users expect.
- **Parent refresh.** Cancelling via Escape never calls `obnoviZanimanje` on `podrucje_zanimanje`, matching the button.
- **Constructors.** Both constructors run `jbInit`, so the dialog opened with a `JDialog` parent gets the binding too.

Example: with "Strojarstvo" typed and focus in the combo, Escape currently leaves the dialog open. With the binding, the name field is cleared, the dialog is disposed and no insert or update happens. A test should open the dialog from `podrucje_zanimanje`, send an Escape key press, and check two things: the dialog is no longer displayable, and the occupation list is unchanged.

@@ -5,7 +5,8 @@
  * record to show is passed to postavi(zanimanje), which fills the name and reloads the combo; the
  * combo is filled only there, so that call must come before confirming.
  * postavi(podrucje_zanimanje) only registers the owner to refresh. Enter in the name field moves
- * focus to the combo, and Enter in the combo moves it to the confirm button.
+ * focus to the combo, and Enter in the combo moves it to the confirm button. Escape anywhere in
+ * the dialog cancels it exactly like the cancel button, so nothing is written.
  */
 package frames;
 
@@ -142,6 +143,15 @@
         jButton2_actionPerformed(e);
       }
     });
+    // Escape is bound on the root pane so it cancels from any focused component; it goes through
+    // the cancel button's handler so both ways of cancelling behave the same.
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+       javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     panel1.setMinimumSize(new Dimension(310, 145));
     panel1.setPreferredSize(new Dimension(310, 145));
     jPanel1.setBackground(Color.black);
